While the user types in the search field, the history tags ignore the text, so a term in a long history has to be picked out by eye. The tags should narrow as the user types to past terms containing every typed word, in any order and ignoring case, with terms that start with the typed text first. If nothing matches, hide the history section. Do not offer clearing while the list is narrowed, because it erases terms that are out of sight. An empty field, or returning from the results screen, shows the full history. The stored history stays untouched by typing.

The text watcher on et_search_msg does one thing today: it trims the field's text and switches search_delete_icon between VISIBLE and GONE. The history section pays no attention to the text. Its tags are set in onResume, which splits AppPref.searchHistory on commas, drops the empty entries and hands the rest to tag_group. Between two resumes the tags therefore never change, whatever the user types.

That is the gap. The history exists to save typing, but it helps only if the user spots the right tag. The lines in onResume put no limit on how many terms are shown, so the group grows with every new term. Someone who has typed half a word has already told the screen what they want, and the screen does not use it.

Two example inputs show the difference. Suppose the stored string is ",shoes,handbag,red shoes,Shoe rack" and the user types "shoe". Under the present lines the delete icon appears and all four tags stay as they were. Under the new lines the group holds "shoes", "Shoe rack" and "red shoes", in that order: "handbag" does not contain the text, and the two terms that start with it come before the one that only contains it.

With the same stored string, typing "shoes red" leaves only "red shoes", because that is the only term that contains both words. Typing "xyz" matches nothing, so the section is hidden. Deleting the text brings back all four terms in their stored order. Today each of these inputs leaves the same four tags on screen.

I want a single method to decide what the section looks like. At present onResume both computes the tags and sets the visibility, while the clear dialog sets the visibility on its own. A third copy in the watcher would invite the three to drift apart. So showHistory takes over the body of onResume, and the watcher, the dialog and onResume all call it. The matching goes into matchingHistory, which returns a plain list and touches no views.

For matching, a bare contains on the whole typed text would be shorter, but it would miss "red shoes" when the user types "shoes red". Splitting the text into words and requiring each one to occur costs one extra line. I split on the ordinary space and on the full-width space U+3000, since the screen's texts are Chinese and that character is common with Chinese input. Case is ignored, because a user looking for an earlier term should not have to remember how it was capitalised.

For the order, sortedByDescending on a Boolean puts the terms that start with the typed text first. The standard library sort is stable, so within each of the two groups the stored order is kept. When there is no typed text, the method returns before any sorting, and the full history appears exactly in the order that onResume gives it now.

The less obvious question is what happens on returning from the detail screen. The header comment promises that terms added before leaving appear on return. If the tags always followed the field, a search for "shoes" would come back to a list narrowed by "shoes", because nothing in openSearchDetail empties the field. That would quietly take away the full list the user gets today. Emptying the field instead would lose text that the user may want to refine.

So I keep the narrowing text in its own property, historyFilter, rather than reading the field each time. The watcher sets it to the trimmed input and openSearchDetail resets it to an empty string. The next onResume then shows the whole history while the field keeps its text. If the user merely switches to another app halfway through typing, openSearchDetail is not involved, so the narrowed list is still there on return. If the system recreates the activity, the field's text is probably restored through the watcher, and the list would then be narrowed to match that text, which is acceptable.

Clearing needs some care. The dialog sets AppPref.searchHistory to an empty string, so it always removes everything. Next to a narrowed list, the clear action would look as if it applied to the few terms on show, while it would also delete the ones out of sight. Changing it to remove only the matches would give one control two meanings. I prefer to offer clear_tv only when historyFilter is empty. I use INVISIBLE rather than GONE so that the space stays reserved and the section does not shift with each keystroke.

After the user confirms the dialog, the stored string is empty, so matchingHistory returns an empty list and showHistory hides the section. That matches the direct GONE assignment it replaces. As before, the old tags stay in the hidden group, and they are replaced when the section is next shown. Typing after a clear cannot bring them back, because every call reads the stored string again.

One small case does differ. The present condition in onResume looks at whether the stored string is empty, while the new one looks at whether any term is left. A string made only of commas would today show a section without tags, and it would now be hidden. That is the better result. Some keyboards also place unfinished phonetic input in the field, so the section may disappear briefly until the characters are committed. Ignoring all composing text would avoid this, but it would also stop the narrowing for keyboards that compose ordinary Latin words, so I accept it.

Nothing changes for callers. MallFragment starts the activity without extras, and ShopJobsTest drives it through setup(), which reaches onResume with historyFilter still empty. In that state the whole history is shown if there is one, and the section is hidden otherwise. The matching only reads AppPref.searchHistory, so the stored format stays the same. The filter runs on every text change, but it is a pass over a short list of strings, so I see no need for a delay.

A test should store the four terms above, resume the activity and check the tags after setting the field to "shoe", "shoes red", "xyz" and the empty string, including the order in the first case. It should also check that clear_tv is INVISIBLE while the list is narrowed and VISIBLE again afterwards, and that the stored string is unchanged throughout. A further case should call openSearchDetail with text in the field, pause and resume, and expect the full history. A field that holds only spaces should count as empty, since the watcher trims its input.

@@ -2,8 +2,10 @@
  * Lets the user enter a search term and keeps a comma-separated search history in
  * AppPref.searchHistory. A search from the keyboard or the search icon adds a new trimmed term to
  * that history, then opens SearchDetailActivity with the term. onResume rebuilds the history tags
- * from the stored string, so terms added before leaving appear on return. Clearing the history
- * empties the string and hides its section.
+ * from the stored string, so terms added before leaving appear on return. Typing narrows the tags
+ * to the terms that match the field and leaves the stored string alone; opening the detail screen
+ * ends the narrowing, so the whole history is back on return. Clearing the history empties the
+ * string and hides its section.
  */
 package com.sollazo.beibei.ui.store.search
 
@@ -31,6 +33,10 @@
 
 class SearchActivity : BaseActivity() {
 
+    // The text that narrows the history tags, or empty for the whole history. It is kept apart from
+    // the field because opening the detail screen resets it while the field keeps its text.
+    private var historyFilter = ""
+
     override fun getLayoutId(): Int =  R.layout.activity_search
 
     override fun initWidgets(savedInstanceState: Bundle?) {
@@ -45,7 +51,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Reads and trims the field itself rather than the editable, so a field holding only
-            // spaces still hides the clear icon.
+            // spaces still hides the clear icon and shows the whole history.
             override fun afterTextChanged(editable: Editable) {
                 val inputText = et_search_msg.text.toString().trim()
                 if (inputText.isEmpty()) {
@@ -53,6 +59,9 @@
                 } else {
                     search_delete_icon.visibility = View.VISIBLE
                 }
+                //根据输入内容筛选搜索历史
+                historyFilter = inputText
+                showHistory()
             }
         })
 
@@ -83,10 +92,10 @@
         clear_tv.setOnClickListener {
             alert("是否清除历史搜索") {
                 yesButton {
-                    // An empty string makes onResume hide the history section on later resumes;
-                    // here the tags are only hidden, not removed from the group.
+                    // With an empty string showHistory hides the section, now and until a new term
+                    // is stored; the tags are only hidden, not removed from the group.
                     AppPref.searchHistory = ""
-                    layout_search_history.visibility = View.GONE
+                    showHistory()
                 }
                 noButton {
                     it.dismiss()
@@ -132,6 +141,9 @@
     }
 
     fun openSearchDetail(searchText: String) {
+        // The search is under way, so the narrowing has done its job. The tags themselves are
+        // rebuilt by onResume when the user comes back.
+        historyFilter = ""
         startActivity<SearchDetailActivity>(
             "searchText" to searchText
         )
@@ -139,13 +151,41 @@
 
     override fun onResume() {
         super.onResume()
-        if (AppPref.searchHistory.isNotEmpty()) {
-            layout_search_history.visibility = View.VISIBLE
-            // Drops empty entries, such as the one from the leading comma, so no blank tag is
-            // shown.
-            tag_group.setTags(AppPref.searchHistory.split(",").filter { it.isNotEmpty() })
-        } else {
+        showHistory()
+    }
+
+    /**
+     * Shows the stored terms that match [historyFilter], or hides the whole section if there are
+     * none.
+     */
+    private fun showHistory() {
+        val tags = matchingHistory(historyFilter)
+        if (tags.isEmpty()) {
             layout_search_history.visibility = View.GONE
+            return
         }
+        layout_search_history.visibility = View.VISIBLE
+        // Clearing always empties the whole history, so it is offered only while all of it is on
+        // show. INVISIBLE keeps its space, so the section does not shift while the user types.
+        clear_tv.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        tag_group.setTags(tags)
+    }
+
+    /**
+     * Returns the stored terms that contain every word of [query], in any order and ignoring case.
+     * Terms that start with [query] come first; otherwise the stored order is kept. An empty
+     * [query] returns the whole history.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        // Drops empty entries, such as the one from the leading comma, so no blank tag is shown.
+        val terms = AppPref.searchHistory.split(",").filter { it.isNotEmpty() }
+        if (query.isEmpty()) {
+            return terms
+        }
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        val words = query.split(" ", "\u3000").filter { it.isNotEmpty() }
+        return terms
+            .filter { term -> words.all { word -> term.contains(word, ignoreCase = true) } }
+            .sortedByDescending { term -> term.startsWith(query, ignoreCase = true) }
     }
 }
